A region can be tested against another rectangle, but it cannot be cut by one. The inherited intersection gives a bare Rectangle, so cost, rate, passability, label, layer, lock flag and data are lost, and nothing gives what is left once an area is taken out. Callers need both: the part of a region inside an area, and the parts outside it as non-overlapping regions. Each part should carry the attributes of the region it came from and share its data object, but have no order index yet. The region being cut must stay unchanged.

TileRegion extends Rectangle, so it already gets intersects, contains and intersection for free. The first two answer yes or no and work well for a region. The third is where the class falls short: Rectangle's intersection returns a plain Rectangle, and a plain Rectangle knows nothing about cost, rate or passability. Everything that makes a region more than four integers disappears at the moment someone takes a part of it.

The opposite operation is missing altogether. If an area inside a region changes character, say a blocked patch appears in open ground, the natural step is to replace the region with what is left around the patch. Rectangle has no subtraction, since the remainder is generally not a rectangle. A caller has to work out the bands by hand, build each one through the seven-argument constructor, and then remember label, layer, data and the public locked flag separately. Forgetting one of these gives a region that looks right and behaves wrongly.

I want two operations on the region itself. clip returns the part inside an area, and subtract returns the parts outside it. They belong together because they share the same overlap calculation and the same question of what a piece inherits, and because together they account for every tile of the region exactly once.

Overriding intersection with a narrower return type would be tempting, because existing calls would then get attributes automatically. I decide against it. Rectangle's version answers a miss with a rectangle of zero or negative size, and existing callers may rely on that result being a bare, cheap Rectangle. A separate method leaves that behaviour alone and lets me choose a clearer answer for a miss.

For clip, that answer is null. The alternative is a region of non-positive size that still reports a cost and a layer, which could easily end up in a list of regions and be treated as real. The class already uses null for a label that has not been set, so null for "there is no such part" fits its habits. For subtract the natural empty answer is an empty list, so no null is needed there.

Inheritance goes in one private constructor that takes the source region and the new bounds. It delegates to the public constructor for position, size, cost, rate and passability, then copies label, locked, layer and data. Keeping this in a single place means clip and subtract cannot drift apart in what they carry over. I assign the fields directly and do not go through the setters, because each setter swallows a SyncException, and a failure there would leave a piece silently lacking its layer or data.

Cost and rate are copied as they stand, not scaled by area. Nothing in the class relates either value to width or height, so I read them as properties of the ground and not totals for the rectangle. If some caller does treat cost as a total, it would have to apportion it itself. That is worth checking, but scaling here would be a guess, and integer rounding would make the pieces disagree with the whole.

The order index is the one attribute I deliberately do not pass on. An index identifies a position in some sequence, and a subtraction can produce four regions from one. Giving all four the same index would probably create ties that whoever assigns these numbers does not expect. Pieces therefore start at -1, which the comment in setOrder already describes as the starting value, and the caller numbers them when it places them. The layer is different: several regions on one layer is ordinary, so it is kept.

The data object is shared by reference. Its type is Object, so there is no general way to copy it, and setData already stores whatever it receives without copying. The consequence is that mutating the object through one piece is seen by all of them, whereas calling setData on one piece affects only that piece. Both facts belong in the comments, since a caller could reasonably expect either behaviour.

For the shape of the remainder I cut full-width bands above and below the overlap, then the left and right parts beside it. That gives at most four pieces, none overlapping. A vertical-first cut would be equally valid, but the order needs to be fixed and documented so that results are predictable. I use top, left, right, bottom, which follows the position of the pieces from top to bottom.

Take a region at 0,0 with size 10 by 8, cost 5 and rate 2, and the area 4,3 with size 2 by 2. Today intersection gives the Rectangle 4,3,2,2 with no cost at all. With the new method, clip gives the same bounds with cost 5 and rate 2. For subtract, the distances above, below, left and right come out as 3, 3, 4 and 4, so the pieces are 0,0,10,3 then 0,3,4,2 then 6,3,4,2 then 0,5,10,3. Their areas sum to 76, which is the original 80 less the 4 removed.

Now take the same region with the area -5,-5 and size 8 by 20, which sticks out on three sides. The overlap is 0,0,3,8, so the distances above, below and left are all zero and the one to the right is 7. Only 3,0,7,8 comes back. Working from the overlap, and not from the area as passed in, is what makes this right: the distances can never be negative, and zero-sized bands are dropped by a small helper before they become regions.

The remaining edges follow from intersects. An area that only touches the region's border, or one with no size, does not intersect, so clip returns null and subtract returns a single piece covering the whole region. That piece is still a new object, so a caller may alter it without touching the original. An area that covers the region entirely gives an empty list, and an empty region also gives an empty list because the helper refuses a piece without area.

Several existing comments stop being accurate once pieces exist. The locked flag is described as not read within the class, the layer as -1 until its setter runs, and the label as null until its setter runs; a piece breaks all three, so those comments have to change with the code. Tests should pin down the two examples above, the touching and fully covered cases, that layer, label, locked and the data reference carry over, that order is -1 on a piece even when the source has one, and that the source keeps its bounds.

@@ -1,9 +1,16 @@
 package unnamed;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A TileRegion is a rectangular area with a label, layer, order, cost, rate and attached data
+ * A TileRegion is a rectangular area with a label, layer, order, cost, rate and attached data.
+ * <p>
+ * A tileRegion can be cut by another rectangle: {@link #clip(Rectangle)} gives the part inside
+ * it and {@link #subtract(Rectangle)} the parts outside it. The pieces are new tileRegions that
+ * carry the attributes of the one they were cut from, except for its order index. Cutting never
+ * changes the tileRegion itself.
  */
 public class TileRegion extends Rectangle {
 
@@ -18,7 +25,8 @@
     private String label;
 
     /**
-     * Public and not read by any method in this class.
+     * Public and only read in this class to pass its current value on to pieces cut from this
+     * tileRegion.
      */
     public boolean locked = false;
 
@@ -48,7 +56,7 @@
     private int order = -1;
 
     /**
-     * Generic attached data
+     * Generic attached data, shared by reference with pieces cut from this tileRegion
      */
     private Object data;
 
@@ -74,6 +82,26 @@
         this.passable = isPassable;
     }
 
+    /**
+     * Constructor for a piece cut from another tileRegion
+     *
+     * @param source the tileRegion the piece is cut from
+     * @param x      location of the piece
+     * @param y      location of the piece
+     * @param w      width of the piece
+     * @param h      height of the piece
+     */
+    private TileRegion(TileRegion source, int x, int y, int w, int h) {
+        // Cost and rate are taken over as they are and not scaled to the size of the piece.
+        this(x, y, w, h, source.cost, source.rate, source.passable);
+        this.label = source.label;
+        this.locked = source.locked;
+        this.layer = source.layer;
+        this.data = source.data;
+        // The order is left unassigned, because several pieces can come from one tileRegion and
+        // they should not all claim the same index.
+    }
+
 
     /**
      * Returns the data
@@ -90,7 +118,8 @@
      * @param data the data
      */
     public void setData(Object data) {
-        // Stores the reference as given, with no copy and no null check.
+        // Stores the reference as given, with no copy and no null check. Pieces that were cut
+        // from this tileRegion earlier keep the reference they got then.
         try {
             this.data = data;
         } catch (SyncException e) { }
@@ -130,6 +159,7 @@
      */
     public void setLayer(int index) {
         // The layer stays at -1 until this is called, so callers can treat -1 as "unassigned".
+        // Only a piece cut from another tileRegion starts with the layer of that tileRegion.
         try {
             this.layer = index;
         } catch (SyncException e) { }
@@ -150,7 +180,8 @@
      * @param index the order index of this tileRegion
      */
     public void setOrder(int index) {
-        // The order also starts at -1 and keeps that value until set here.
+        // The order also starts at -1 and keeps that value until set here. This holds for pieces
+        // cut from another tileRegion too, so they have to be numbered by the caller.
         try {
             this.order = index;
         } catch (SyncException e) { }
@@ -181,7 +212,8 @@
      * @return the label of this tileRegion
      */
     public String getLabel() {
-        // This is null until setLabel has been called.
+        // This is null until setLabel has been called, unless this tileRegion is a piece cut from
+        // one that had a label.
         return this.label;
     }
 
@@ -196,4 +228,64 @@
         } catch (SyncException e) { }
     }
 
+    /**
+     * Method which returns the part of this tileRegion that lies inside the given area
+     *
+     * @param area the area to cut out
+     * @return a new tileRegion covering the shared part, or null if there is no overlap
+     */
+    public TileRegion clip(Rectangle area) {
+        if (!intersects(area)) {
+            return null;
+        }
+        Rectangle shared = intersection(area);
+        return new TileRegion(this, shared.x, shared.y, shared.width, shared.height);
+    }
+
+    /**
+     * Method which returns the parts of this tileRegion that lie outside the given area
+     * <p>
+     * There are at most four pieces and they never overlap. They come in the order top, left,
+     * right, bottom, where top and bottom span the full width of this tileRegion.
+     *
+     * @param area the area to take away
+     * @return the remaining pieces, a single full-size piece if there is no overlap, or an empty
+     *         list if nothing remains
+     */
+    public List<TileRegion> subtract(Rectangle area) {
+        List<TileRegion> pieces = new ArrayList<TileRegion>();
+        if (!intersects(area)) {
+            addPiece(pieces, this.x, this.y, this.width, this.height);
+            return pieces;
+        }
+        // Working from the shared part keeps all four distances at zero or more, even if the area
+        // sticks out of this tileRegion.
+        Rectangle shared = intersection(area);
+        int above = shared.y - this.y;
+        int below = this.height - above - shared.height;
+        int left = shared.x - this.x;
+        int right = this.width - left - shared.width;
+
+        addPiece(pieces, this.x, this.y, this.width, above);
+        addPiece(pieces, this.x, shared.y, left, shared.height);
+        addPiece(pieces, shared.x + shared.width, shared.y, right, shared.height);
+        addPiece(pieces, this.x, shared.y + shared.height, this.width, below);
+        return pieces;
+    }
+
+    /**
+     * Adds a piece of this tileRegion to the list, unless the piece has no area
+     *
+     * @param pieces the list to add to
+     * @param x      location of the piece
+     * @param y      location of the piece
+     * @param w      width of the piece
+     * @param h      height of the piece
+     */
+    private void addPiece(List<TileRegion> pieces, int x, int y, int w, int h) {
+        if (w > 0 && h > 0) {
+            pieces.add(new TileRegion(this, x, y, w, h));
+        }
+    }
+
 }
